A byproduct loot rule can target a whole biome tag but cannot leave anything out of it. A pack author who wants a rule for every forest except the dark forest must list each biome by hand and miss any biome another mod adds to the tag. Let rule files carry optional `excluded_biomes` and `excluded_biome_tags` lists that hold biomes back from the rule's tag matches. A biome named directly in `biomes` should still match. Rules whose exclusions contradict their own lists, or have no tag to narrow, should fail to load with a clear message. Existing rule files and callers must keep working.

The rule today has two ways of saying where it applies: a set of exact biomes and a set of biome tags. Matching is purely additive. `matchRank` returns 2 when the biome id is in `biomes`, and otherwise looks for any tag that the rule lists, with 0 meaning no match. Nothing in the record can express that a biome carries a listed tag and is still unwanted.

The workarounds are poor. An author can replace the tag with a hand-written list of biomes, which loses the point of tags, because biomes added to the tag later are silently missed. Or they can write a second rule for the unwanted biome that points at another loot table. That works only if they know which table should have applied, and it hides the intent in the interplay of two files.

So the rule needs exclusions of its own, and the natural forms are the two it already understands: biome ids and biome tags. I call the JSON members `excluded_biomes` and `excluded_biome_tags`, which follows the snake case of `biome_tags` and `loot_table`. Both are read with `readResourceLocationSet`, as the present lists are, so an id that does not parse is reported in the same form, with the member name and the offending text.

The main design question is precedence. The comment above `matchRank` already says that exact matches rank above tag matches, and I keep to that idea: naming a biome directly is the most specific thing an author can say. The exact check therefore stays first and still returns 2, and the exclusions are consulted only after it. This gives a useful combination: a rule can cover a tag, exclude a sub-tag, and bring one member of that sub-tag back by listing it in `biomes`.

Take a rule with `biome_tags` of `minecraft:is_forest`, and ask it about `minecraft:dark_forest` with that tag in the collection. Under the present lines the id is not in `biomes`, the listed tag is found, and the rule claims the biome with its tag rank. If the file also has `excluded_biomes` of `minecraft:dark_forest`, that member changes nothing, since `fromJson` never asks for it. Under the new lines the same call finds the id in `excludedBiomes` and returns 0, while `minecraft:birch_forest` with the same tag passes the exclusion check and goes on to match by tag as before.

For the second form, suppose the rule lists `minecraft:is_overworld`, excludes `minecraft:is_ocean`, and names `minecraft:warm_ocean` in `biomes`. Asked about `minecraft:cold_ocean` with both tags, it returns 0, whatever order the tags arrive in, because the exclusion check walks the tags before the inclusion loop starts. Asked about `minecraft:warm_ocean` with both tags, it returns 2. The order matters: folding the exclusion test into the existing loop would be wrong, since that loop returns on the first listed tag and could accept `is_overworld` before it reaches `is_ocean`.

Returning 0 rather than inventing a negative rank is deliberate. The comment defines 0 as no match, and the header says the rule collection picks its winner from the rank, so an excluded biome should simply look like one that this rule never mentioned. Another rule, or probably the fallback table that `BeeByproductLootRules` takes, then decides. An exclusion therefore means that this rule does not apply, and not that no loot is given.

Some combinations make no sense, and the constructor already has a stance on those: it refuses a rule with neither biomes nor tags because it could never match. I extend the same thinking. Exclusions on a rule without any biome tag can never take effect, because exact matches win anyway, so they are refused. An id that stands in both `biomes` and `excludedBiomes`, or a tag in both tag sets, is a contradiction and is refused with the offending id in the text. All of these are `IllegalArgumentException`s, so the existing catch in `fromJson` turns them into a `JsonParseException` that carries the rule id.

Compatibility hinges on the record's shape. The tests build rules with five arguments, and adding two components changes the canonical constructor to seven. I put the new components last and keep a five-argument constructor that passes empty sets, so such calls compile and behave as they do now. The manager only calls `fromJson` with an id and a JSON object, and that signature does not move. Two things do shift: the generated `equals`, `hashCode` and `toString` now take in the exclusion sets, and a rule file that happens to contain either new member name stops having it ignored.

Nulls need a little care. The stored sets come from `Set.copyOf`, and those throw when asked whether they contain null, so the biome id is checked before the lookup in `excludedBiomes`, just as it is for `biomes`. A null tag collection counts as no tags. I also skip the tag walk when the rule excludes no tags. That spares ordinary rules a second pass, and it keeps the outcome for an odd collection that holds a null after a matching tag exactly as it is today.

I considered a prefix inside the existing lists, such as an exclamation mark before an id, which would avoid new members. It would make the plain resource location lists into a small language, though, and the record would still need somewhere to keep the result. Separate members are easier to read in a data file and leave the current lists meaning what they mean. The comments that speak of both sets and both lists have to follow, since there are now four.

Tests should pin the precedence first: excluded id with a listed tag gives 0, excluded tag gives 0 with the tags in either order, and a directly listed biome gives 2 even when it carries an excluded tag. Next come the refusals through `fromJson`: exclusions without a tag, an id on both sides, and a tag on both sides, each a `JsonParseException`. Last, a rule built with five arguments should report empty exclusion sets and match by id and by tag as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one data-driven rule that ties a set of biomes and biome tags to a loot table, with a
  * priority for resolving overlaps. fromJson reads the rule's JSON members and builds the record,
- * turning constructor validation failures into JsonParseException. matchRank reports how strongly
- * a biome and its tags hit the rule, and the rule collection uses that rank to pick a winner.
+ * turning constructor validation failures into JsonParseException. Optional exclusions hold biomes
+ * back from the rule's tag matches. matchRank reports how strongly a biome and its tags hit the
+ * rule, and the rule collection uses that rank to pick a winner.
  */
 package com.valvoza.beeworkforce.loot;
 
@@ -23,10 +24,12 @@
         int priority,
         Set<ResourceLocation> biomes,
         Set<ResourceLocation> biomeTags,
-        ResourceLocation lootTable
+        ResourceLocation lootTable,
+        Set<ResourceLocation> excludedBiomes,
+        Set<ResourceLocation> excludedBiomeTags
 ) {
     /**
-     * Both sets are stored as unmodifiable copies, so later changes to the caller's sets do not
+     * All four sets are stored as unmodifiable copies, so later changes to the caller's sets do not
      * affect the rule; Set.copyOf also rejects null elements.
      */
     public BeeByproductLootRule {
@@ -34,14 +37,35 @@
         biomes = Set.copyOf(Objects.requireNonNull(biomes, "biomes"));
         biomeTags = Set.copyOf(Objects.requireNonNull(biomeTags, "biomeTags"));
         lootTable = Objects.requireNonNull(lootTable, "lootTable");
+        excludedBiomes = Set.copyOf(Objects.requireNonNull(excludedBiomes, "excludedBiomes"));
+        excludedBiomeTags = Set.copyOf(Objects.requireNonNull(excludedBiomeTags, "excludedBiomeTags"));
         // A rule with neither biomes nor tags could never match, so it is refused here.
         if (biomes.isEmpty() && biomeTags.isEmpty()) {
             throw new IllegalArgumentException("Bee byproduct loot rule must define at least one biome or biome tag");
         }
+        // Exclusions only narrow tag matches, so without a tag they could never take effect.
+        if (biomeTags.isEmpty() && !(excludedBiomes.isEmpty() && excludedBiomeTags.isEmpty())) {
+            throw new IllegalArgumentException("Bee byproduct loot rule must define a biome tag for its exclusions to narrow");
+        }
+        requireDisjoint(biomes, excludedBiomes, "biome");
+        requireDisjoint(biomeTags, excludedBiomeTags, "biome tag");
     }
 
     /**
-     * priority defaults to 0 and both biome lists may be absent, but loot_table is required; a
+     * Builds a rule that excludes nothing.
+     */
+    public BeeByproductLootRule(
+            ResourceLocation id,
+            int priority,
+            Set<ResourceLocation> biomes,
+            Set<ResourceLocation> biomeTags,
+            ResourceLocation lootTable
+    ) {
+        this(id, priority, biomes, biomeTags, lootTable, Set.of(), Set.of());
+    }
+
+    /**
+     * priority defaults to 0 and all four biome lists may be absent, but loot_table is required; a
      * null id throws NullPointerException, which the catch below does not convert.
      */
     public static BeeByproductLootRule fromJson(ResourceLocation id, JsonObject json) {
@@ -52,18 +76,26 @@
         Set<ResourceLocation> biomes = readResourceLocationSet(json, "biomes");
         Set<ResourceLocation> biomeTags = readResourceLocationSet(json, "biome_tags");
         ResourceLocation lootTable = readResourceLocation(json, "loot_table");
+        Set<ResourceLocation> excludedBiomes = readResourceLocationSet(json, "excluded_biomes");
+        Set<ResourceLocation> excludedBiomeTags = readResourceLocationSet(json, "excluded_biome_tags");
         try {
-            return new BeeByproductLootRule(id, priority, biomes, biomeTags, lootTable);
+            return new BeeByproductLootRule(
+                    id, priority, biomes, biomeTags, lootTable, excludedBiomes, excludedBiomeTags);
         } catch (IllegalArgumentException exception) {
             // The rule id is added to the message so a bad data file can be traced from the log.
             throw new JsonParseException("Invalid bee byproduct loot rule " + id + ": " + exception.getMessage(), exception);
         }
     }
 
-    // Exact biome matches rank above biome tag matches; 0 means no match.
+    // Exact biome matches rank above biome tag matches; 0 means no match. Exclusions cancel tag
+    // matches only, so a biome that the rule lists by id matches even if one of its tags is excluded.
     public int matchRank(ResourceLocation biomeId, Collection<ResourceLocation> biomeTagIds) {
         if (biomeId != null && biomes.contains(biomeId)) {
             return 2;
+        }
+        // Checked over all tags before the loop below, so the order of the tags does not matter.
+        if (isExcluded(biomeId, biomeTagIds)) {
+            return 0;
         }
         if (biomeTagIds != null) {
             // Returns on the first tag that the rule lists; a null tag collection counts as no
@@ -126,4 +158,32 @@
         }
         return parsed;
     }
+
+    private boolean isExcluded(ResourceLocation biomeId, Collection<ResourceLocation> biomeTagIds) {
+        if (biomeId != null && excludedBiomes.contains(biomeId)) {
+            return true;
+        }
+        // Rules without excluded tags skip the walk over the biome's tags.
+        if (biomeTagIds == null || excludedBiomeTags.isEmpty()) {
+            return false;
+        }
+        for (ResourceLocation tagId : biomeTagIds) {
+            if (excludedBiomeTags.contains(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry that is both listed and excluded is a contradiction in the rule, so it is refused
+     * instead of letting one side win silently.
+     */
+    private static void requireDisjoint(Set<ResourceLocation> listed, Set<ResourceLocation> excluded, String kind) {
+        for (ResourceLocation entry : excluded) {
+            if (listed.contains(entry)) {
+                throw new IllegalArgumentException("Bee byproduct loot rule both lists and excludes " + kind + " " + entry);
+            }
+        }
+    }
 }
